A slow config server holds up more than the call that is waiting for it. Waiting for the UI config is meant to give null once the source's timeout has passed, yet the wait lasts as long as a blocking server call does. Meanwhile, anyone who wants a topic we already hold is stuck behind that call.

Make the timeout hold, leaving an overdue call to finish on its own and its answer still kept. While a refresh runs, reads should answer at once from what is held; resolving a topic never fetched gives null straight away.

Two waits in this file are longer than they should be, and they have the same cause: a server call that blocks its thread. In `RemoteConfigSource`, `storedTopic`, `reloadTopic` and `resolveTopic` are all `@Synchronized`, so they share the monitor of the source. `reloadTopic` calls `server.topic` while it holds that monitor. In `awaitUiConfig` the block runs in `withContext` inside `withTimeoutOrNull`, and `withContext` does not return until its block has ended, cancelled or not.

With a timeout of 5 seconds and a server call that blocks for 20, the timeout fires at 5 seconds and cancels the block, but the thread is inside a plain blocking call and takes no notice. `awaitUiConfig` gives null only after about 20 seconds, although its comment promises null once the timeout is over. With the new code the same input gives null at about 5 seconds, and the server call goes on alone for the other 15.

The lock has the second cost. Say the kept copy of `Topic.UiConfig` is `app` to `v1`, a reload that will bring `v2` has just begun, and the server needs 3 seconds. `resolveTopic` for the part `app` now waits those 3 seconds on the monitor and then decodes `v2`. `storedTopic` waits just as long, though a copy is there to give. Afterwards both answer at once with `v1`, and with `v2` as soon as the reload has stored it. That fits the promise of the class, which is to keep the copy last fetched.

For the source I split the one monitor in two. `kept` is locked only for the moment of reading or writing an answer, and a lock for each topic is held across the server call. I can't simply call the server with no lock at all: two reloads could then finish in the wrong order and leave the older answer in place, and two first readers would each go to the server where today the second finds what the first stored. The call lock preserves both properties. Call locks are always taken before `kept` and never the other way round, so the two can't deadlock, and `storedTopic` may call `reloadTopic` while holding the call lock because monitors are reentrant.

`storedTopic` has to look twice. The first look lets it skip the call lock when something is held. The second, made after getting that lock, catches the answer of the call it has just waited for. Both looks test `topic in kept` and not the value, because a null from the server is stored too and counts as an answer today. That stays so, and a call that throws still leaves `kept` as it was.

For the timeout I considered interrupting the thread, but that works only if the server code responds to interrupts, which I would have to check, and waiting for a monitor never does. Running the block outside the caller's job is surer. `awaitUiConfig` starts it with `async` in a scope that has the caller's context minus its `Job`, and waits with `await`, which is cancellable. A `finally` cancels the block, so it goes no further than its next suspension point once nobody is waiting. A failure in the block still reaches the caller through `await`.

Where the `async` starts matters. With `Duration.ZERO`, `withTimeoutOrNull` gives null without entering its body, and a caller does pass that and expects null. Starting the block before the timeout would send a server call in that case, so it starts inside. A cancelled caller also returns promptly now instead of waiting for the call to finish.

There are consequences I accept. Code in the block may still be running for a while after null has been returned, and the late answer lands in `kept`, where the next reader benefits from it. `resolveTopic` during the very first fetch gives null at once, just as it does when nothing was fetched, where it used to wait. Callers seem to go through `storedTopic` or `fetch` beforehand, and those still wait, but that order deserves a check. An overdue call also keeps its dispatcher thread until it ends, as it does today.

The tests should use a server that blocks on a latch. One should pin down that `awaitUiConfig` with a short timeout gives null while the latch is closed, and that after it opens `storedTopic` returns the late answer with no second server call. Another should hold `v1`, begin a reload that blocks, and require `resolveTopic` and `storedTopic` to give `v1` before the latch opens and `v2` after the reload ends. A third should start two first reads together and count one server call, and a zero timeout should count none.

@@ -1,7 +1,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
@@ -49,26 +52,55 @@
     fun remove(index: Int) = synchronized(entries) { entries.remove(index) }
 }
 
-/** The remote config of this SDK configuration: topics from the server, with the copy last fetched of each kept. */
+/**
+ * The remote config of this SDK configuration: topics from the server, with the copy last fetched of each kept.
+ * While a topic is being fetched again, readers get the copy kept so far.
+ */
 internal class RemoteConfigSource(val isEnabled: Boolean, private val server: RemoteConfigServer, val timeout: Duration) {
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /** The last answer for each topic, null included. Locked only to read or write it, never across a server call. */
     private val kept = HashMap<Topic, Map<String, Any?>?>()
 
-    @Synchronized
-    fun storedTopic(topic: Topic): Map<String, Any?>? =
-        if (topic in kept) kept[topic] else reloadTopic(topic)
+    /** A lock for each topic, held across its server call so that answers are kept in order. Taken before kept. */
+    private val callLocks = Topic.values().associateWith { Any() }
 
-    @Synchronized
-    fun reloadTopic(topic: Topic): Map<String, Any?>? = server.topic(topic.key).also { kept[topic] = it }
+    /** The kept copy; when there is none yet, waits for the server. */
+    fun storedTopic(topic: Topic): Map<String, Any?>? {
+        synchronized(kept) { if (topic in kept) return kept[topic] }
+        return synchronized(callLocks.getValue(topic)) {
+            // The call waited for here may have kept an answer.
+            synchronized(kept) { if (topic in kept) return kept[topic] }
+            reloadTopic(topic)
+        }
+    }
+
+    fun reloadTopic(topic: Topic): Map<String, Any?>? = synchronized(callLocks.getValue(topic)) {
+        server.topic(topic.key).also { answer -> synchronized(kept) { kept[topic] = answer } }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> fetch(topic: Topic): T? = withContext(dispatcher) { reloadTopic(topic) as T? }
 
-    @Synchronized
-    fun <T> resolveTopic(topic: Topic, parts: List<String>, decode: (Map<String, Any?>) -> T): T? =
-        kept[topic]?.filterKeys { it in parts }?.takeIf { it.isNotEmpty() }?.let(decode)
+    /** Decodes the given parts of the kept copy, without waiting for the server; null when none of them is there. */
+    fun <T> resolveTopic(topic: Topic, parts: List<String>, decode: (Map<String, Any?>) -> T): T? {
+        val copy = synchronized(kept) { kept[topic] }
+        return copy?.filterKeys { it in parts }?.takeIf { it.isNotEmpty() }?.let(decode)
+    }
 }
 
-/** Runs block on dispatcher; null when it has not answered within the source's timeout. */
+/**
+ * Runs block on dispatcher; null when it has not answered within the source's timeout.
+ * A blocking call cannot be cancelled, so one that is overdue ends on its own after this has returned.
+ */
 internal suspend fun <T> awaitUiConfig(source: RemoteConfigSource, dispatcher: CoroutineDispatcher, block: suspend () -> T): T? =
-    withTimeoutOrNull(source.timeout) { withContext(dispatcher) { block() } }
+    withTimeoutOrNull(source.timeout) {
+        // Outside the caller's job, which would otherwise wait for the block to end.
+        val detached = CoroutineScope(coroutineContext.minusKey(Job) + dispatcher)
+        val answer = detached.async { block() }
+        try {
+            answer.await()
+        } finally {
+            answer.cancel()
+        }
+    }
